The small actor list gives no clue when something goes wrong. A tap on a row that RecyclerView has just detached still looks up the actor by position, and that fails at an unhelpful spot. An actor whose view type the adapter does not know gets no holder, and nothing says why. Both cases should leave a clear log entry, and a stale tap should be ignored instead of crashing.

When a row is tapped, openActorDetail reads holder.getBindingAdapterPosition() and passes the result straight into actors.get(...). That position is read at click time, which is right. It can still be RecyclerView.NO_POSITION when the holder is no longer bound, for example during a removal animation or after notifyDataSetChanged. It can also run past the end of the list if the list shrank without a matching notify. In either case actors.get throws IndexOutOfBoundsException from inside a click lambda. The stack trace then says nothing about the adapter state that caused it. Take a list of 5 actors and a tap on a detached row: today that is actors.get(-1) and a crash. With the change, the tap logs a warning naming position -1 and the 5 actors, and returns without starting ActorActivity.

The second gap is in onCreateViewHolder. getItemViewType maps a typeView of 0 to 1 and passes any other value through unchanged. The switch only handles 1, 2 and 3. An actor with typeView 4 therefore makes the switch fall through, and the method returns null. RecyclerView then fails somewhere inside its own code, and nothing names the view type that caused it. I am adding a default branch that logs an error with the view type and the supported types. The return value stays null, so the outcome for that row does not change, but the cause is now in the log. I am not turning it into a thrown exception here, because that would change what callers see beyond the diagnostic purpose of this work.

For the click I read the position once into a local and guard it. The guard checks both NO_POSITION and an index at or past actors.size(), because either would throw the same way. The Parcelable cast stays as it is. The actors come from the server response in MovieActivity and SerieActivity and are probably always Actor instances, so I add no guess-based check there. A successful tap also logs a debug line with the position. This makes it easy to confirm which row opened which detail screen when debugging the shared-element transition. The comment above openActorDetail gets a sentence saying that a tap on a holder that is no longer bound is logged and ignored.

I need android.util.Log and a TAG constant. The constant is private and static, so no caller is affected. Nothing else changes: the intent extra key "actor", the "imageMain" transition name, the layouts and the binding path all stay as they are.

A test should pin down two things. First, invoking the click on a holder whose getBindingAdapterPosition is NO_POSITION starts no activity and does not throw. Second, onCreateViewHolder with view type 4 still returns null, while types 1, 2 and 3 keep producing their holders.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import zero.film.lite.ui.activities.ActorActivity;
 
 public class ActorSmallAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ActorSmallAdapter";
 
     private final List actors;
     private final Activity activity;
@@ -68,12 +71,20 @@
     /**
      * The position is read when the click happens, not at bind time, so moves in the list after
      * binding still open the actor shown in that row; imageMain is the shared-element name given
-     * to the container.
+     * to the container. A tap on a holder that is no longer bound, or whose position falls outside
+     * the list, is logged and ignored instead of looking up a missing actor.
      */
     private void openActorDetail(ActorSmallViewHolder holder, View v){
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= actors.size()){
+            Log.w(TAG, "Ignoring actor click: position " + position
+                    + " is not valid for " + actors.size() + " actors");
+            return;
+        }
+        Log.d(TAG, "Opening actor detail for position " + position);
         ActivityOptionsCompat options= ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.container, "imageMain");
         Intent intent=new Intent(activity, ActorActivity.class);
-        intent.putExtra("actor",(Parcelable)actors.get(holder.getBindingAdapterPosition()));
+        intent.putExtra("actor",(Parcelable)actors.get(position));
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -144,6 +155,12 @@
                 view = layoutInflater.inflate(R.layout.empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
+            // Any other typeView passed through getItemViewType has no layout; no holder is
+            // created for it, so the cause is logged before null is returned.
+            default:
+                Log.e(TAG, "No view holder for view type " + viewType
+                        + "; only types 1, 2 and 3 are supported");
+                break;
 
         }
         return viewHolder;
